Each client agent's component renamer keeps a hard reference to every component it has ever named, for as long as the session lives. Dialogs, popups and panels that the application closes and throws away are pinned in memory together with their children, listeners and models. Long sessions that open many windows keep growing. The renamer should stop keeping components alive: once the application drops a component, the component and its name entry should be reclaimable. Names must stay exactly as they are generated today, still unique and identical across sessions. A name once given out must never go to a different component.

Right now renameMap is an IdentityHashMap from Component to the generated name. Nothing ever removes entries from it, and the renamer lives as long as its ClientAgent in the static renamers map. Every component that passes through renameComponent is therefore reachable until the session ends. A Swing component drags its whole parent chain, child tree, listeners and models along with it. So one forgotten dialog can hold a large object graph, and a session that opens and closes windows repeatedly keeps all of them.

The map does two jobs. It provides the quick return, so a component asked about twice gets the same name back. It also keeps the component alive, which nobody wants. Only the first job matters, and it only matters while the caller still holds the component. So the key should be weak, and the entry should vanish once the component is collected.

The obvious shortcut is to swap IdentityHashMap for java.util.WeakHashMap. That would quietly change the lookup from identity to equals/hashCode. AWT components normally inherit Object's identity semantics, but any application subclass that overrides equals would then share a name with another component. That breaks the uniqueness the class promises. I keep identity semantics instead. I use a small private key class, ComponentKey, that extends WeakReference and stores System.identityHashCode of the component when it is created. The hash must not change after the referent is cleared, or the entry could never be found and removed. Its equals compares referents with ==.

The key is registered with a ReferenceQueue owned by the renamer, collectedComponents. A private purgeCollectedComponents drains that queue and removes the dead keys from renameMap. I call it at the start of each lookup, inside the synchronized method, so the renamer's own locking covers the cleanup. A background thread or timer would cost too much for this. Purging on use is enough, because the map only grows through this same method. For the lookup itself I build a throw-away ComponentKey with a null queue, since that key is never stored. When the name is stored, the key is registered with collectedComponents.

Two edge cases need care. First, between the moment the GC clears a stored key and the moment it is polled, that key's get() returns null. A naive referent comparison would treat it as equal to any other cleared or null key. My equals returns false when the referent is gone, so a stale entry can never answer a lookup. It also cannot match the component being asked about, because the caller holds that component strongly. Removal still works for the stale entry: the key polled from the queue is the very object stored in the map, and both HashMap's identity check and the this == obj branch in equals find it.

Second, IdentityHashMap accepts a null key. Today a call with a null component therefore gets the same name back on repeated calls. A WeakReference to null looks just like a cleared one. So the key records whether it was made for null, and two null keys are equal to each other and to nothing else. That keeps today's behaviour for null components. Such a key is never enqueued, so its entry stays put, just as it does now.

basenameMap is deliberately left alone. When a component is collected its index is not handed back. Reusing indexes would let a later, unrelated component take the dead one's name. Worse, it would make names depend on GC timing, and then sessions that build the same UI in the same order would no longer see the same identifiers. Keeping the counters monotonic keeps generation fully deterministic. The price is that basenameMap grows with the number of distinct base names, not with the number of components. That cost is small and bounded. The class comment currently says only that names are unique and shared across agents, so I extend it to say that components are held weakly and that indexes are never reused.

As an example, take a component named "button1" whose parent was renamed to "panel0". The digit is stripped, "_panel0" is appended, and the base name "button_panel0" has no index yet. So the component becomes "button0_panel0" and the base index goes to 1, under both the current and the new lines. If the application then discards that button and it is collected, the current code keeps it in renameMap forever. The new code drops the entry on the next call after the reference is enqueued. A fresh button with the same name and parent gets "button1_panel0" in both versions, because basenameMap is untouched. Asking again about a live component returns its stored name, exactly as before.

The changes stay within this file. I replace the IdentityHashMap import with the two java.lang.ref imports and declare renameMap as a plain HashMap behind the Map type. I add the queue field, run the purge and use a lookup key at the quick return, and store a registered key at the put. The nested key class and the purge method go at the end of the class, and the class comment is amended. The public signatures of getComponentRenamer and renameComponent do not change.

A test should pin down several things. Repeated calls for the same component return the same name. Two distinct components whose class overrides equals to return true still get different names. Calling with a null component twice yields the same name. Finally, a component renamed and then released becomes weakly unreachable: a WeakReference held by the test clears after System.gc is nudged in a loop while the renamer stays strongly referenced. The test should also check that renaming another component with the same base name afterwards gets the next index rather than a reused one.

@@ -1,8 +1,9 @@
 package com.syveza.ajaxswing.core;
 
 import java.awt.Component;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -12,10 +13,16 @@
  * and within the same application. The Swing components can have a same name but the AJAX UI
  * must have unique identifiers for them. The idea is that different client agents (sessions)
  * will see same names for same components.
+ * The renamer holds the components weakly: a component that is no longer used by the
+ * application can be garbage collected together with its name entry. The indexes are never
+ * reused, so a name given out once is not given to another component.
  */
 public class ComponentRenamer {
 
-    private IdentityHashMap renameMap = new IdentityHashMap();
+    /** Maps weak identity keys of the components to their new names */
+    private Map renameMap = new HashMap();
+    /** Receives the keys of the components that have been garbage collected */
+    private ReferenceQueue collectedComponents = new ReferenceQueue();
     private Map basenameMap = new HashMap();
 
     /** The static factory method returning one renamer per client agent */
@@ -47,7 +54,8 @@
         }
 
         // Quick return for the renamed component
-        result = (String)renameMap.get(component);
+        purgeCollectedComponents();
+        result = (String)renameMap.get(new ComponentKey(component, null));
         if (result != null){
             name.delete(0, name.length());
             name.append(result);
@@ -85,9 +93,54 @@
             basenameMap.put(baseName, newIndex);
 
             String newName = name.toString();
-            renameMap.put(component, newName);
+            renameMap.put(new ComponentKey(component, collectedComponents), newName);
             result = newName;
         }
         return result;
     }
+
+    /**
+     * Drops the names of the components that have been garbage collected.
+     * Their base name indexes are kept so that freed names are never handed out again.
+     */
+    private void purgeCollectedComponents(){
+        ComponentKey key;
+        while ((key = (ComponentKey)collectedComponents.poll()) != null){
+            renameMap.remove(key);
+        }
+    }
+
+    /**
+     * Weak identity key for the rename map. Components are compared by identity,
+     * but the map no longer keeps them from being garbage collected.
+     */
+    private static final class ComponentKey extends WeakReference {
+        private final int hash;
+        private final boolean forNull;
+
+        ComponentKey(Component component, ReferenceQueue queue){
+            super(component, queue);
+            hash = System.identityHashCode(component);
+            forNull = (component == null);
+        }
+
+        public int hashCode(){
+            return hash;
+        }
+
+        public boolean equals(Object obj){
+            if (this == obj){
+                return true;
+            }
+            if (!(obj instanceof ComponentKey)){
+                return false;
+            }
+            ComponentKey other = (ComponentKey)obj;
+            if (forNull || other.forNull){
+                return forNull && other.forNull;
+            }
+            Object referent = get();
+            return referent != null && referent == other.get();
+        }
+    }
 }
